The spinner dialog takes its background color straight from the injected animation config. If that color name is missing, blank, padded with spaces or not a valid color, creating the dialog's view throws. The spinner then fails, probably taking the host screen with it, just because of one cosmetic value. A bad color should only cost the custom background. The layout's own background should stay, and the Lottie, Glide or image animation should still appear as it does today. Valid colors must keep working exactly as they do now.

In the animation branch of onCreateView, which runs when getRepeatCount() is zero or negative, the first thing the code does is call view.setBackgroundColor(Color.parseColor(spinnerConfig.getName())). Only after that does it look up the LottieAnimationView and choose between the composition, the Glide load and the plain image resource. The comment above the call already admits that parseColor throws IllegalArgumentException for an invalid string. Nothing catches that exception, so it leaves onCreateView. For a DialogFragment that means the dialog never shows, and in practice the exception reaches the main thread uncaught.

parseColor can fail in more ways than that comment says. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. A null name fails with a NullPointerException for the same reason. A value with a stray leading space, such as " #FFFFFF", does not start with '#'. It is then looked up as a color name, is not found, and throws IllegalArgumentException. A '#' value with bad hex digits makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. A '#' value of the wrong length throws IllegalArgumentException directly.

The value comes from an injected config, so this class has no control over its format. It is probably filled from resources or some configuration source. SecureBrowserActivity uses the dialog as a blocking spinner through SpinnerDialogFragment.show(this) and keeps the returned instance so it can dismiss it later. Losing the whole spinner, or the activity, over a background tint is far out of proportion to the mistake.

What I want is narrow. If the name parses, the view gets exactly the color it gets today. If it does not parse, setBackgroundColor is simply not called, and the view keeps whatever background the fragment_spinner_entry layout gives it. Everything after that line runs unchanged: the animation-view lookup, the three-way choice between composition, Glide and image resource, and the status bar padding.

I will put the parsing in a small private static helper next to onCreateView. It returns an Integer, or null when there is no usable color. The helper rejects null and whitespace-only names first and trims the rest. It then calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException. With the empty and null cases handled up front, the only exception left to catch is the one the platform documents. The call site then reads as "if there is a color, apply it." The comment that warned about the exception becomes false, so I will rewrite it to describe the fallback. The class header also says the animation branch shows a colored background, and I will extend it to say what happens when the color cannot be parsed.

I considered a few other approaches. Wrapping the whole animation branch in a try/catch would also swallow real problems in the Lottie or Glide setup, and it would skip the animation along with the color, which is the opposite of what I want. Inventing a fallback color constant is another option, but any choice I make would be arbitrary, while the layout's own background is the one the designers already picked for this screen. Validating in AnimationConfig is out of reach from here, and the consumer still has to stay safe against whatever it is handed. Trimming is worth including: leading or trailing whitespace is an easy mistake in hand-written config, and parseColor would never accept such a value.

Some behaviour deliberately stays the same. Named colors that parseColor already knows, such as "red", still work. Eight-digit '#AARRGGBB' values still carry their alpha. The background-image branch for a positive repeat count does not touch the color at all and is unaffected. I am not widening the accepted syntax, for example by treating a bare "FFFFFF" as hex, because that would quietly change which configs count as valid. show(), its tag and the non-cancelable setup all stay as they are, so the caller behaves exactly as before.

Some concrete cases. With name "#1A1A1A", today's code and the new code both apply the color 0xFF1A1A1A, then set up the animation and the padding. With name "#12", today parseColor throws IllegalArgumentException ("Unknown color") and onCreateView never returns a view. With the helper, the result is null, no background color is set, the Lottie composition, Glide image or image resource is applied as usual, and the padding is applied. With name "", today the call fails with StringIndexOutOfBoundsException, and afterwards the animation shows over the layout background. With " #FFFFFF", today it throws, and afterwards it parses as white.

A test should host the fragment with a stub AnimationConfig whose getRepeatCount() returns 0. It should check three things. A valid name such as "#FF0000" leaves a ColorDrawable of that color on the root view. Each of null, "", "   ", "#12", "#GGGGGG" and "notacolor" leaves the inflated layout's original background in place and still returns a non-null view with the animation set up. A padded valid value is applied as its trimmed color. One more case should confirm that a positive repeat count never consults the name at all.

@@ -2,7 +2,8 @@
  * Frameless, non-cancelable spinner dialog whose look comes from an injected AnimationConfig.
  * onCreateView picks one display from the config. A positive getRepeatCount shows a background
  * image. Otherwise it shows a colored background plus a Lottie composition, a Glide-loaded image
- * or a plain image resource in the animation view.
+ * or a plain image resource in the animation view. A configured color that cannot be parsed
+ * leaves the layout's own background in place; the animation is still shown.
  */
 package ch.app;
 
@@ -67,9 +68,12 @@
                 ImageView backgroundImageView = view.findViewById(R.id.backgroundImageView);
                 backgroundImageView.setImageResource(spinnerConfig.getRepeatCount());
             } else {
-                // parseColor throws IllegalArgumentException if the name is not a valid color
-                // string.
-                view.setBackgroundColor(Color.parseColor(spinnerConfig.getName()));
+                // A missing, blank or unparseable color name keeps the layout's own background
+                // instead of failing the whole dialog; the animation below is set up either way.
+                Integer backgroundColor = parseBackgroundColor(spinnerConfig.getName());
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                }
                 LottieAnimationView lottieAnimationView = view.findViewById(R.id.launchScreenImage);
                 LottieComposition lottieComposition = spinnerConfig.getComposition();
                 if (lottieComposition != null) {
@@ -95,4 +99,27 @@
         }
         return view;
     }
+
+    /**
+     * Parses the configured background color. Surrounding whitespace is ignored. Returns null when
+     * the name is missing, blank or not a color that Color.parseColor understands, so that a bad
+     * value only costs the custom background and never the dialog itself.
+     */
+    private static Integer parseBackgroundColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // parseColor reads the first character directly, so an empty string would fail with an
+        // index error rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
+    }
 }
